The serial executor has no direct way to run a job that just computes a value. A caller can use executeTask, which gives back a task with a null result, or submitCallable, which needs the callable to build and return a Task. A caller who only wants "compute X after the earlier jobs and give me X" has to wrap the result in a completed task by hand or pass it out through a shared variable. The executor should accept a plain value-returning Callable, keep it in the same serial order, and return a task that completes with that value.

The executor keeps one tail task, lastTask, and every ordered submission replaces it with a continuation. The lock stops two callers from chaining onto the same predecessor. There are two ordered entry points today. executeTask takes a Runnable and always completes with null. submitCallable takes a Callable<Task<T>> and hands back whatever task that callable returns. The next job waits for that task to complete, not just for call() to return.

That leaves a gap between the two. Often a job simply reads or computes something and wants to return it, for example a lookup that has to happen after earlier writes queued on the same executor. With executeTask the value has nowhere to go; the caller would have to write into a captured holder and then read it after the returned Task<Void> completes. With submitCallable the caller has to write submitCallable(() -> Tasks.forResult(compute())). That works, but it is boilerplate at every call site. It also blurs what the callable means: submitCallable's contract is "return a task to wait on", and here nothing is being waited on.

I want a third ordered entry point that takes a Callable<T> and returns a Task<T> completed with the value from call(). It follows the same shape as the other two. A private static helper does the work inside the continuation, and a public method takes the lock, chains onto lastTask on executorService, stores the new tail and returns it cast to the caller's type.

The helper calls command.call() inside a try. Any Throwable goes through the existing rethrow, so checked exceptions leave unwrapped, just as callAndReturn does. On success it returns Tasks.forResult(value). I keep the value in a local declared before the try, so that only the call itself sits inside the try and the Tasks.forResult call sits outside it. That keeps the error path identical to callAndReturn's. The helper keeps the unused continueWith parameter so all three helpers keep the same (command, node) shape that the lambdas pass.

For the name I am choosing submitValue rather than overloading submitCallable. An overload taking Callable<T> next to one taking Callable<Task<T>> would not compile, because both methods erase to submitCallable(Callable). A separate name keeps every existing submitCallable call site resolving exactly as it does now.

The semantics differ from submitCallable in one point that needs documenting. The next job waits only until call() returns, because the task handed to the chain is already completed when the continuation finishes. If a caller's callable returns a Task as its value, that Task is not awaited; it becomes the result of a Task<Task<X>>. The javadoc on submitValue says the next job waits only until call() returns. I also add a sentence to submitCallable's javadoc pointing callers with plain values to the new method, so the two are easy to tell apart.

Worked examples. Today, a caller wanting 42 after the queued jobs writes submitCallable(() -> Tasks.forResult(42)) and gets a Task<Integer> whose result is 42. With the change, submitValue(() -> 42) gives the same Task<Integer> with result 42, without building the inner task. If the callable throws an IOException, callValueAndReturn rethrows it unwrapped through rethrow. The continuation then fails, so that submission's task fails with that IOException, and continueWithTask still runs the next job afterwards. A callable that returns null yields a task that completes successfully with a null result, the same as executeTask's result.

Failure isolation needs no new code. continueWithTask runs its continuation whether the predecessor succeeded or failed, and that is the same for every entry point, so one failing submitValue job does not block later ones.

Some comments become incomplete once a third method exists. The class javadoc only speaks of "submitted jobs" in general. I expand it to name the three forms a job can take, so readers find submitValue from the top of the class. The comment in execute says plain Runnables are "not ordered against executeTask or submitCallable". That would be false by omission, so it has to list submitValue too. No import is needed, since Callable, Task and Tasks are already imported. The constructor, execute, executeTask and submitCallable behave exactly as before.

The unchecked cast from lastTask to Task<T> matches what the other two methods do. It is safe because the tail was just set to the continuation built from this command's Callable<T>, whose result is the value call() returned.

A test should pin down four things. First, ordering: queue an executeTask that appends "a" to a list, then submitValue that returns the list's size, and assert the result is 1. Second, a checked exception thrown from call() fails the returned task with that same exception instance, not a wrapper. Third, a job queued after a failing submitValue still runs. Fourth, a null return completes successfully with a null result. A single-thread executor service keeps these tests deterministic.

@@ -9,7 +9,9 @@
 
 /**
  * Runs submitted jobs one after another on executorService, each chained onto the previous job's
- * task.
+ * task. A job may be a {@link Runnable} (executeTask), a {@link Callable} that returns a
+ * {@link Task} to wait on (submitCallable), or a {@link Callable} that returns a plain value
+ * (submitValue).
  */
 public class SerialTaskExecutor implements Executor {
 
@@ -30,8 +32,8 @@
      */
     @Override
     public void execute(Runnable command) {
-        // Bypasses the chain: commands passed here are not ordered against executeTask or
-        // submitCallable.
+        // Bypasses the chain: commands passed here are not ordered against executeTask,
+        // submitCallable or submitValue.
         executorService.execute(command);
     }
 
@@ -60,6 +62,23 @@
         }
     }
 
+    /**
+     * Calls the command and wraps its value in a completed task.
+     *
+     * @param command      the {@link Callable} from the caller which will return a plain value.
+     * @param continueWith the previous task in the chain, unused
+     * @return a task completed with the value returned by the callable
+     */
+    private static Task callValueAndReturn(Callable command, Task continueWith) {
+        Object value;
+        try {
+            value = command.call();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+        return Tasks.forResult(value);
+    }
+
     public ExecutorService getExecutorService() {
         return executorService;
     }
@@ -78,12 +97,26 @@
 
     /**
      * The next job waits until the Task returned by the callable completes, not just until call()
-     * returns. An exception from call() fails only this job's task.
+     * returns. An exception from call() fails only this job's task. For a callable that returns a
+     * plain value rather than a Task, use submitValue.
      */
     public <T> Task<T> submitCallable(Callable<Task<T>> command) {
         synchronized (lock) {
             // run the callable after the previous task, return its Task<T>
             lastTask = lastTask.continueWithTask(executorService, node -> callAndReturn(command, node));
+            return (Task<T>) lastTask;
+        }
+    }
+
+    /**
+     * Runs the callable after the previous job and completes the returned task with the value it
+     * returns. The next job waits only until call() returns; a Task returned as the value is not
+     * waited on. An exception from call() fails only this job's task.
+     */
+    public <T> Task<T> submitValue(Callable<T> command) {
+        synchronized (lock) {
+            // run the callable after the previous task, return Task<T> holding its value
+            lastTask = lastTask.continueWithTask(executorService, node -> callValueAndReturn(command, node));
             return (Task<T>) lastTask;
         }
     }
